When an answer's content holds entries of type 1 or 2, the flattened text silently leaves them out. An answer made up only of such entries ends up with empty text, and a list row cannot tell it from an answer that says nothing. Let each parsed answer also give access to the entries left out of its text, in their original order, and say whether it consists of nothing but those. The display text must stay exactly as it is today. Showing something for them in the row is separate work.

The flattening loop in AnswerWithUser goes through the parsed ContentData list and builds one string. An entry reaches the string only if its type is non-null, its type is neither 1 nor 2, and its data is non-null. Everything else falls through with no trace. For the text itself that is right, because whatever types 1 and 2 carry is evidently not meant to be read as words. The trouble is that the loop is also where the parsed entries are last held, so once it ends, the fact that they existed is gone.

The consequence shows in a list row. GoodIdeaView takes an AnswerWithUser out of mAnswers and passes it on to setAnswerUser, so this object is the natural source for whatever a row displays. If the content was only type 1 entries, the row gets an empty string, the same as for an answer whose list was empty. To tell the two apart, a caller would have to go back to the answer's raw data and parse the JSON a second time, repeating the type rule that already stands here.

So I want the loop to sort entries rather than discard them. An entry with a type and data goes to one of two places: types 1 and 2 into a list of attachments, the rest into the builder. I fold the type and data null checks into one condition, since both branches need them. The text rule is unchanged by this: an entry is appended under precisely the same three conditions as before, in the same order and with no separator.

I considered just a boolean or a count. Either would let a row say that something is there, but a caller wanting to show the first one, or to treat type 1 differently from type 2, would be back to parsing. Keeping the ContentData objects costs little, as Gson has already created them, and leaves the type and data readable. I also considered putting a placeholder word into the text itself. That would change what every present reader of the content gets, and a display wording does not belong in this parsing step, so I leave it to the view.

I call them attachments because types 1 and 2 are probably pictures and videos, but I have nothing here that proves it. The comment therefore names the numbers and claims no more. That keeps the new accessor honest, and whoever builds the row can check the meaning of each number before choosing an icon.

Take the content [{3,"Hi "},{1,x},{3,"there"}]. Today it yields "Hi there", and the middle entry vanishes. With the new loop the text is still "Hi there", getAttachments returns a list with the one type 1 entry, and isAttachmentOnly returns false because there is text. Now take [{1,x},{2,y}]. Today the text is "" and nothing else is known. Afterwards the text is still "", the list holds the two entries in that order, and isAttachmentOnly returns true.

Whitespace deserves a thought. Content such as [{3,"\n"},{1,x}] gives a string that is not empty but looks blank in a row. A caller asking whether there is anything to read wants the answer no, so isAttachmentOnly trims before it tests. The stored text keeps its newline; only the question is answered on the trimmed form. The method works from the current field and not from a flag computed in the constructor, because the content can be replaced through its setter and a stored flag would then go stale. It also tests for empty before trimming, so a null passed to that setter does not throw.

Failure handling must keep its shape. The loop sits in a try whose catch prints the stack trace, and a null element in the array would throw at getType. At present the content field is assigned only after the loop, so a throw halfway leaves it untouched. I collect attachments in a local list and assign the field right beside the content, so a broken list never leaves a few attachments behind with no matching text. The field starts as an empty list, which means callers can loop over it without a null check even when parsing failed.

An entry of type 1 or 2 whose data is null is not kept. It has nothing to load, and counting it would make an answer look as if it held an attachment that can never be displayed. An entry with a null type stays ignored as today, since nothing says which side it belongs to.

A test should pin the two examples above, checking text and list together, and add the case of blank text beside an attachment. It should also cover a type 1 entry with null data, which must give an empty list and false from isAttachmentOnly, and an array with a null element after a type 1 entry, which must leave the list empty. The most valuable assertion is that the text matches the present result in each of these, because that is what existing callers depend on. Beyond the code, the comments describing the class need to mention attachments, as they currently speak of text alone.

@@ -4,7 +4,8 @@
  * answer entry with Gson, looks up the author through the idea manager, and adds the parsed answer
  * and its FileItem at the same time, so both lists share one order. The question author's avatar
  * goes into a separate avatarItem tagged with a fixed index. AnswerWithUser flattens an answer's
- * JSON content list into one display string.
+ * JSON content list into one display string and keeps the entries that are not text as a list of
+ * attachments.
  */
 package com.dw.btime.goodidea;
 
@@ -133,8 +134,8 @@
     }
 
     /**
-     * One parsed answer, its author (possibly null), and its text content built once in the
-     * constructor.
+     * One parsed answer, its author (possibly null), and its text content and attachments, both
+     * built once in the constructor.
      */
     public static class AnswerWithUser {
         private Answer answer;
@@ -144,6 +145,11 @@
          * Stays 0 when the answer has no aid.
          */
         private long aid;
+        /**
+         * Content entries of type 1 or 2, in their original order. Never null; stays empty when
+         * there are none or the content does not parse.
+         */
+        private List<ContentData> attachments = new ArrayList<>();
 
         AnswerWithUser(Answer mAnswer, User userData) {
             this.answer = mAnswer;
@@ -161,22 +167,26 @@
                                         new TypeToken<List<ContentData>>() {
                                         }.getType());
                         StringBuilder contentBuilder = new StringBuilder("");
-
-                        // Entries of type 1 or 2, or with a null type or data, are skipped; the
-                        // rest are concatenated with no separator, so [{3,"Hi
-                        // "},{1,x},{3,"there"}] gives "Hi there".
+                        List<ContentData> attachmentList = new ArrayList<>();
+
+                        // Entries with a null type or data are skipped. Entries of type 1 or 2
+                        // are kept as attachments; the rest are concatenated with no separator,
+                        // so [{3,"Hi "},{1,x},{3,"there"}] gives "Hi there" and one attachment.
                         for (int i = 0; list != null && i < list.size(); i++) {
                             ContentData content = list.get(i);
-                            if (content.getType() != null) {
-                                if (content.getType() != 1 && content.getType() != 2) {
-                                    if (content.getData() != null) {
-                                        contentBuilder.append(content.getData());
-                                    }
+                            if (content.getType() != null && content.getData() != null) {
+                                if (content.getType() == 1 || content.getType() == 2) {
+                                    attachmentList.add(content);
+                                } else {
+                                    contentBuilder.append(content.getData());
                                 }
                             }
                         }
 
+                        // Both are set only after the whole list was read, so a failure above
+                        // never leaves attachments without their text.
                         this.content = contentBuilder.toString();
+                        this.attachments = attachmentList;
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -210,6 +220,25 @@
             this.content = answerContent;
         }
 
+        /**
+         * The content entries left out of {@link #getAnswerContent()}, in their original order;
+         * never null.
+         */
+        public List<ContentData> getAttachments() {
+            return attachments;
+        }
+
+        /**
+         * True when the answer has attachments but no text to read; text made only of whitespace
+         * counts as none.
+         */
+        public boolean isAttachmentOnly() {
+            if (attachments.isEmpty()) {
+                return false;
+            }
+            return TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim());
+        }
+
         public long getAid() {
             return aid;
         }
